The game picker only finds the game folders in a few setups. Run from a jar, it opens "trailblazer.jar" by name in the working directory, so launching from elsewhere or renaming the jar leaves only the default game. It also needs directory entries in the jar, which many builds leave out. A class folder whose path holds a space is never listed either. One error discards every name already found. The list should come from wherever the classes were loaded, keep partial results, and show the games in a stable alphabetical order.

Today readGameNames builds a File from getResource("/gamedata/").getFile() and tries listFiles on it. A non-null result is taken to mean a class folder, and its subdirectories become game names. A null result is taken to mean a jar, and the method then opens new ZipFile("trailblazer.jar"). It keeps every directory entry whose path is "gamedata/" followed by exactly one segment and a trailing slash. Any exception in that branch returns at once, and the default {"oregon_trail"} array stays in place.

Several things in those lines are weak. The jar is found by a relative name, so it is looked up in the working directory and not where the code actually came from. If the player starts the game from another directory, or the jar carries a version number in its name, the open fails and only the default game shows up. Worse, if some unrelated jar of that name sits in the working directory, its contents are listed.

The jar branch also depends on the jar storing entries for directories. Many build tools write only file entries. For a jar holding just "gamedata/oregon_trail/map.txt" and "gamedata/california_trail/map.txt", no entry passes ze.isDirectory(). The list stays empty and the picker shows only "oregon_trail", even though two games are packaged.

The folder branch has its own gap. URL.getFile returns the escaped path, so a class folder under "/home/a b/classes" gives "/home/a%20b/classes/gamedata/". No folder of that name exists, so listFiles returns null, and the code wrongly falls into the jar branch. There it probably fails to find trailblazer.jar and returns the default. The null result is being used to mean "we are in a jar", and it really means "the path did not resolve".

The final step also writes through the default array. l.toArray(gameNames) copies into the existing one-slot array when exactly one name is found. That works, but it makes the result depend on the default's length, and the comment has to explain it.

I want the choice of branch to rest on the resource URL itself. A protocol of "jar" means the resource sits in a jar, and anything else is treated as a folder. For the jar I open the URL's own connection as a JarURLConnection and take its JarFile. That is the archive the class loader actually read from, whatever it is called and wherever it lies, and the jar handler deals with escaped characters in its path. I turn off caching on that connection first. In the usual implementation an uncached connection hands back a JarFile of its own, so closing it in a finally block should not close the copy the class loader keeps using.

Another way would be to strip "jar:file:" and everything from "!" off the URL string and hand the rest to ZipFile. That duplicates URL parsing the platform already does, and it would still need manual decoding, so I take the connection route.

For the folder, new File(dataurl.toURI()) undoes the escaping, so the path with a space resolves. toURI can throw on a malformed URL, and the File constructor rejects URIs that are not file URIs. In either case I fall back to the old getFile path, so nothing that resolves today stops resolving. A null from listFiles now just means no names were found.

To stop relying on directory entries, each jar entry name goes through a small static helper. It takes the first path segment after "gamedata/" and accepts it only when a slash follows it, at a position greater than zero. So "gamedata/oregon_trail/", "gamedata/oregon_trail/img/" and "gamedata/oregon_trail/map.txt" all give "oregon_trail". "gamedata/" itself, a file lying directly in gamedata such as "gamedata/readme.txt", and a doubled slash give null. This matches the folder branch, which only takes directories. One game yields many entries now, so a name is added only if the list does not already hold it.

On errors, the jar scan catches the exception, keeps what it has collected and closes the file in finally. If reading the entries breaks halfway, the names seen so far still reach the picker, and the default is used only when none were found. Callers cannot notice this, but it is what the task asks for.

After collecting, I sort the list and convert it with a fresh array of the right size, so the default array is never written into. listFiles guarantees no order, and jar entry order depends on how the jar was built, so sorting gives the same menu everywhere. The constructor's loop still looks for "oregon_trail" by equality and selects it wherever it lands. The initial gameName, and the OK button that the launcher tests click, therefore still yield "oregon_trail" whenever that game exists. The raw List and Vector stay as the file already uses them; Collections.sort on a raw list only adds an unchecked warning.

Take the two examples. With the jar holding only the two map.txt files, the present code yields {"oregon_trail"}. The new code yields {"california_trail", "oregon_trail"}, with index 1 preselected. With classes under "/home/a b/classes" and subfolders oregon_trail and mormon_trail, the present code misses the folder and most likely ends with {"oregon_trail"}. The new code lists {"mormon_trail", "oregon_trail"}.

One behaviour goes away. For a URL whose protocol is neither "file" nor "jar", the old code still tried trailblazer.jar in the working directory. Now such a URL is treated as a folder, and if it cannot be listed the default stays. That lookup was the very thing that read the wrong archive, so I drop it. The imports gain JarURLConnection, URL, Collections and JarFile. ZipFile is no longer used, so its import goes, while ZipEntry stays for the cast in the loop. The header comment, which says the method scans "the entries of trailblazer.jar", has to describe the new lookup, and the comments inside readGameNames are replaced to match.

A test should pin down the helper on each of those entry shapes, including the null cases. It should also check that a jar made without directory entries still lists its games, that duplicate entries collapse to one name, and that the result comes back sorted. A further test should make sure that a run from a folder with a space in its path finds the subfolders. The existing OK-click tests should keep passing, since "oregon_trail" remains preselected.

@@ -1,19 +1,23 @@
 /*
  * Lets the player pick a game data folder name and a start month, then hands both to the
  * controller. readGameNames fills the game list from the subfolders of the gamedata resource,
- * scanning a disk folder or else the entries of trailblazer.jar, and keeps the single default name
- * when nothing is found. The two combo box listeners keep gameName and startMonth current through
+ * scanning the folder on disk or the jar the classes were loaded from, sorts the names and keeps
+ * the single default name when nothing is found. The two combo box listeners keep gameName and
+ * startMonth current through
  * the setters. OK sends them to Controller.chooseTypeReturn and Cancel calls Controller.reset.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,44 +42,80 @@
 	}
 	
 	protected final void readGameNames(){
-		// When the resource sits inside a jar, the URL path names no directory on disk, so
-		// listFiles returns null and the jar branch below runs.
-		File datafolder = new File(this.getClass().getResource("/gamedata/").getFile());
+		// The protocol of the resource URL tells where the classes came from, so the jar that
+		// is scanned is the one actually running, whatever its name or the working directory.
+		URL dataurl = this.getClass().getResource("/gamedata/");
 		List l = new Vector();
-			if(datafolder.listFiles() != null){ //this means we are running from a folder
-				File[] datafiles = datafolder.listFiles();
-				for(int i = 0; i < datafiles.length; i++){
-					if(datafiles[i].isDirectory()){
-						l.add(datafiles[i].getName());
-					}
+		if(dataurl.getProtocol().equals("jar")){ //this is when we are running from a .jar
+			readJarNames(dataurl, l);
+		}else{ //this means we are running from a folder
+			readFolderNames(dataurl, l);
+		}
+		// Sorted so that the list does not depend on the folder listing or the jar entry order.
+		// With none found, the default is kept.
+		if (!l.isEmpty()){
+			Collections.sort(l);
+			gameNames = (String[]) l.toArray(new String[l.size()]);
+		}
+	}
+
+	private void readFolderNames(URL dataurl, List l){
+		File datafolder;
+		try{
+			// toURI undoes the escaping in the URL, so a path holding spaces still names the
+			// folder on disk.
+			datafolder = new File(dataurl.toURI());
+		}catch(Exception e){
+			datafolder = new File(dataurl.getFile());
+		}
+		File[] datafiles = datafolder.listFiles();
+		if(datafiles == null){
+			return;
+		}
+		for(int i = 0; i < datafiles.length; i++){
+			if(datafiles[i].isDirectory()){
+				l.add(datafiles[i].getName());
+			}
+		}
+	}
+
+	private void readJarNames(URL dataurl, List l){
+		JarFile datafile = null;
+		try{
+			JarURLConnection conn = (JarURLConnection) dataurl.openConnection();
+			// An uncached connection gives a JarFile of our own, which can be closed below
+			// without closing the one the class loader reads from.
+			conn.setUseCaches(false);
+			datafile = conn.getJarFile();
+			for(Enumeration e = datafile.entries(); e.hasMoreElements();){
+				ZipEntry ze = (ZipEntry)e.nextElement();
+				String name = gameNameOf(ze.getName());
+				if(name != null && !l.contains(name)){
+					l.add(name);
 				}
-			}else{ //this is when we are running from a .jar
-				try{
-					// The jar is opened by a relative name, so it is looked up in the working
-					// directory. Any exception returns at once and keeps the default game list,
-					// even if some names were already collected.
-					ZipFile datafile = new ZipFile("trailblazer.jar");
-					for(Enumeration e = datafile.entries(); e.hasMoreElements();){
-						ZipEntry ze = (ZipEntry)e.nextElement();
-						if(ze.isDirectory() && ze.getName().startsWith("gamedata/")){
-							String beg = ze.getName().substring("gamedata/".length());
-							// Keeps only direct subfolders: "gamedata/oregon_trail/" gives
-							// "oregon_trail/", whose only slash is last, so "oregon_trail" is
-							// added. "gamedata/oregon_trail/img/" has its first slash earlier and
-							// is skipped, and "gamedata/" itself gives an empty string and is
-							// skipped.
-							if(!(beg.length() == 0) && (beg.indexOf("/") == beg.length()-1)){
-								l.add(beg.substring(0,(beg.indexOf("/"))));
-							}
-						}
-					}
-					datafile.close();
-				}catch(Exception e){return;}
-			}
-		// With one name found, the list is copied into the existing one-slot array; with more, a
-		// new array is returned. With none, the default is kept.
-		if (!l.isEmpty())
-			gameNames = (String[]) l.toArray(gameNames);
+			}
+		}catch(Exception e){
+			// Names collected before the failure are kept.
+		}finally{
+			if(datafile != null){
+				try{datafile.close();}catch(Exception e){}
+			}
+		}
+	}
+
+	// "gamedata/oregon_trail/" and "gamedata/oregon_trail/img/map.png" both give "oregon_trail",
+	// so a game is found whether or not the jar stores entries for directories. "gamedata/"
+	// itself and files lying directly in it, like "gamedata/readme.txt", give null.
+	private static String gameNameOf(String entry){
+		if(!entry.startsWith("gamedata/")){
+			return null;
+		}
+		String beg = entry.substring("gamedata/".length());
+		int slash = beg.indexOf("/");
+		if(slash <= 0){
+			return null;
+		}
+		return beg.substring(0, slash);
 	}
 
 
